The model behind the list of other apps exposes each field raw, and the feed can leave any text field null or blank. Every screen that shows an entry must then decide for itself which title to use, whether an image or description is worth showing, and whether the entry can be opened at all. There is also no way to read the entry's id, or to tell that two entries from successive loads describe the same app. The model should answer these questions itself, consistently, and without changing what the existing getters, equality or hashing return.

The class is a plain holder that Gson fills from eight keys. It has one getter per text field plus getInstallStatus, and nothing else a caller can ask. There is no getter for id at all, so the one field meant to identify an entry is only reachable through equals, hashCode and toString. The data binding classes read getTitle, getImage, getDescription and getInstallStatus straight into views. The settings and home fragments read getPlayStoreLink and use the result as the URL to open.

Nothing in the class accounts for a missing or empty value. The field comment on installStatus says it defaults to false when the key is missing. The strings have no such default: a missing key leaves null, and an empty value in the feed leaves "" or whitespace. The default constructor makes this explicit, since mask 255 sends every string to null. Every caller therefore inherits the question of what to do with a null title, a blank taTitle, or a link that is only spaces.

The taTitle field is an alternative title. Today the only way to prefer it is for a caller to call getTaTitle and fall back by hand. A caller that skips the fallback shows an empty label whenever the feed leaves taTitle blank. Take an item with id 3, title "Notes" and taTitle "  ". A screen that prefers the alternative title gets "  " from getTaTitle and renders nothing useful. What I want is one method that takes the preference as a boolean. It should try the preferred title, then the other one, then packageName as a last resort, and skip any candidate that is null or blank. For that item, asking with the preference set gives "Notes". Asking without it also gives "Notes". If title were null too and packageName were "sample.notes", the answer would be "sample.notes". The method returns null only when all three are empty, which is the signal that the entry has nothing to call itself.

I return the chosen value exactly as stored, without trimming. Trimming would make this method disagree with getTitle for the common case where both return the same field. The blank check itself uses trim().isEmpty(), not String.isBlank, because the newer method may not exist on every runtime this code targets. trim() only strips characters up to the space character, so a title made only of other Unicode whitespace counts as text. I accept that, because it matches how the rest of the app probably treats these strings.

Next come the presence checks: hasTitle, hasTaTitle, hasDescription, hasImage, hasPackageName and hasPlayStoreLink. Each is true only when the field holds non-blank text. They are small, but they are the point of the change. A binding can hide the description row or skip the image load without repeating the null-or-empty test inline. hasPlayStoreLink also stands in for a separate "can open" method: the fragments open exactly that string, so an entry without it has nowhere to go. I considered building a fallback link from packageName. I rejected it because the class would then embed a store address, and the existing getter would still return null for such entries, leaving two answers to the same question.

On top of those sits isDisplayable. It is true when some display title exists and hasPlayStoreLink is true. I test the title with getDisplayTitle(false). The argument only changes which candidate wins, not whether any candidate exists, so either value gives the same null-or-not answer. installStatus plays no part, because an installed app is still a valid entry. The list probably shows it with a different button, which the binding already derives from getInstallStatus. Anything the feed delivers half-empty can now be filtered out with one call before it reaches the adapter.

The last piece is identity across loads. The list observer replaces the adapter's items wholesale with a fresh mutable copy of each new list. Any smarter comparison between the old and new lists needs to know whether two entries are the same app, not whether all eight fields match. equals cannot answer that, because a changed description or a flipped installStatus makes two entries unequal. I add isSameApp for this.

isSameApp prefers packageName when both sides have one. When either side lacks it, the method falls back to id, but only when id is non-zero. Zero is what a missing id key produces, so two entries with id 0 and no packageName would otherwise be declared the same app. An entry is always the same app as itself, and null is never the same app. When exactly one side has a packageName, the id decides, which seems the fairest reading of incomplete data.

Here is an example of the difference from equals. Take two items that both have id 0 and packageName "sample.notes". One has installStatus false and description "A", the other installStatus true and description "B". Today equals returns false, and there is nothing else to ask. With the new method, isSameApp returns true, while equals still returns false. Two items with id 0 and null packageName are not the same app unless they are the same instance, and neither are they equal unless every field matches, so no spurious match appears there.

The private helpers live at the bottom of the class. isBlank treats null and whitespace-only text alike. firstNonBlank takes three candidates and returns the first one with text, or null. They are static because they read no fields. Keeping them private keeps the public surface to the methods the list actually needs.

Nothing else moves. The existing getters return the raw fields as before, so every binding and fragment gets what it gets today. equals, hashCode and toString still cover all eight fields in declaration order. The Gson annotations and keys are untouched, so the stored and served format stays the same. The new methods only read fields, so the header comment's statement that no method changes a field after construction remains true. I extend that comment to mention the new read-only helpers, and getId joins the getters as the one missing accessor.

A test should pin down the title fallback in both preference orders. With title "Notes" and taTitle "  ", both calls must return "Notes". With only packageName set, both must return it. With everything empty, the result must be null and isDisplayable must be false. It should check that a link of only spaces makes hasPlayStoreLink and isDisplayable false. For isSameApp it needs cases for matching package names with differing other fields, mismatched package names with equal ids, one side missing its package name while the ids match, both ids 0 with no package names, the same instance, and a null argument. It should also confirm that equals and hashCode of the example items are unchanged by the new methods.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry in a list of other apps, which Gson fills from the keys id, title, taTitle,
  * description, image, playStoreLink, packageName and installStatus. Outside code reads it only
- * through getters, and no method here changes a field after construction. Equality and hashing
+ * through getters and read-only helpers that pick a title to show, report which optional text
+ * fields hold something other than null or blank text, and tell whether two entries describe the
+ * same app. No method here changes a field after construction. Equality and hashing
  * cover all eight fields in declaration order, and toString prints them in the same order.
  */
 package com.dravimex.app.model;
@@ -46,14 +48,35 @@
         this(0, null, null, null, null, null, null, false, 255, null);
     }
 
+    /**
+     * Returns the id from the feed, or 0 when the key was missing.
+     */
+    public final int getId() {
+        return this.id;
+    }
+
     public final String getDescription() {
         return this.description;
     }
 
+    /**
+     * Whether description holds text, that is, it is neither null nor only whitespace.
+     */
+    public final boolean hasDescription() {
+        return !isBlank(this.description);
+    }
+
     public final String getImage() {
         return this.image;
     }
 
+    /**
+     * Whether image holds text, so that there is something worth trying to load.
+     */
+    public final boolean hasImage() {
+        return !isBlank(this.image);
+    }
+
     public final boolean getInstallStatus() {
         return this.installStatus;
     }
@@ -62,16 +85,57 @@
         return this.packageName;
     }
 
+    /**
+     * Whether packageName holds text, that is, it is neither null nor only whitespace.
+     */
+    public final boolean hasPackageName() {
+        return !isBlank(this.packageName);
+    }
+
     public final String getPlayStoreLink() {
         return this.playStoreLink;
     }
 
+    /**
+     * Whether playStoreLink holds text. When it does not, the entry has nowhere to send the user.
+     */
+    public final boolean hasPlayStoreLink() {
+        return !isBlank(this.playStoreLink);
+    }
+
     public final String getTaTitle() {
         return this.taTitle;
     }
 
+    /**
+     * Whether taTitle holds text, that is, it is neither null nor only whitespace.
+     */
+    public final boolean hasTaTitle() {
+        return !isBlank(this.taTitle);
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Whether title holds text, that is, it is neither null nor only whitespace.
+     */
+    public final boolean hasTitle() {
+        return !isBlank(this.title);
+    }
+
+    /**
+     * Returns the title to show for this entry. With preferTaTitle set, taTitle is tried before
+     * title; otherwise title comes first. A null or blank candidate is skipped, and packageName is
+     * the last resort. The chosen value is returned as stored, without trimming. Returns null only
+     * when all three are null or blank.
+     */
+    public final String getDisplayTitle(boolean preferTaTitle) {
+        if (preferTaTitle) {
+            return firstNonBlank(this.taTitle, this.title, this.packageName);
+        }
+        return firstNonBlank(this.title, this.taTitle, this.packageName);
     }
 
     @Override
@@ -118,6 +182,33 @@
         this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : taTitle, (mask & 8) != 0 ? null : description, (mask & 16) != 0 ? null : image, (mask & 32) != 0 ? null : playStoreLink, (mask & 64) != 0 ? null : packageName, (mask & 128) != 0 ? false : installStatus);
     }
 
+    /**
+     * Whether the entry has something to show and somewhere to send the user: some display title
+     * exists and playStoreLink holds text. installStatus plays no part.
+     */
+    public final boolean isDisplayable() {
+        return getDisplayTitle(false) != null && hasPlayStoreLink();
+    }
+
+    /**
+     * Whether other describes the same app as this entry, regardless of the remaining fields.
+     * When both entries have a packageName, the package names decide. Otherwise the ids decide,
+     * but an id of 0 (the value for a missing key) never matches another entry. An entry is always
+     * the same app as itself and never the same app as null.
+     */
+    public final boolean isSameApp(MoreAppsItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!isBlank(this.packageName) && !isBlank(other.packageName)) {
+            return Intrinsics.areEqual(this.packageName, other.packageName);
+        }
+        return this.id != 0 && this.id == other.id;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -177,4 +268,23 @@
         // by exactly 1.
         return packageNameHash + installStatusHash;
     }
+
+    // A value counts as blank when it is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the first candidate that is not blank, or null when all of them are.
+    private static String firstNonBlank(String first, String second, String third) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        if (!isBlank(third)) {
+            return third;
+        }
+        return null;
+    }
 }
